When someone switches section, or refreshes, while an earlier request is still running, the late answer is treated as if it belonged to what is on screen now. Its rows, page numbers, footer, pinned posts or error view land in the wrong section, and the same page can arrive twice. Late or repeated answers should have no effect on the screen, the paging or the usage records. A section other than the stored one should always start at its first page. A pull should be recorded only for the request it triggered, also when that request fails.

The presenter keeps one set of paging state for whatever section is current, and every list answer writes to it. The class comment says so plainly: each list response updates currentPage, totalPages and requestTime for the next request. Nothing in the callback asks which section or which page the answer was requested for. The only check ahead of the work is whether the fragment is still there.

That is harmless while requests and answers strictly alternate, but the screen does not guarantee this. The header view lets the user pick a followed album at any moment, and the fragment can ask for more posts or reload. Any of these can happen while an older request is still on its way.

Take parent album 3 with two of five pages loaded. loadMore asks for page 3, and before the answer comes the user moves to album 7, which asks for its own page 1. If album 7 answers first and album 3 second, the present callback accepts both. currentPage ends at 3 and totalPages at 5, the rows of album 3 go to the list under album 7, and the next request asks album 7 for page 4. Pages 2 and 3 of album 7 are never requested.

The error side has the same hole. A failed request for the abandoned section hides the refresh header and the loading view, and since currentPage is 0 after the switch it also takes the branch for a failed first load. The user then sees the no-network view over a section whose own request may be about to succeed.

A smaller version needs no switch at all. With currentPage at 2, two quick loadMore calls both ask for page 3, and both answers hand their rows to the list. The fragment probably appends what it receives, so the posts of page 3 would show twice.

My approach is to let each list callback remember the paging it was sent for. Two numbers are enough. One is a run number that goes up with every request for page 1, and the other is the value of currentPage at the time of sending. An answer counts only if both still match. In the album example the first request of album 3 opens run 1 and album 7 opens run 2, so the late answer holds 1 against 2 and returns before touching anything. In the double loadMore example both callbacks hold 2. The first answer moves currentPage to 3, and the second no longer matches.

I considered comparing the album ids at answer time instead, since they are already stored. That fails when the user goes from album 3 to 7 and back to 3, and it fails for a plain refresh of the same album, where an old page 3 would still be accepted into a list that has just restarted. I also considered letting only the newest list request count. It is simpler, but with two requests for page 3 it would throw away a good first answer, and if the second then failed the user would get a toast instead of a page that had already arrived.

For page 1 the rule does become newest wins, because every request for page 1 opens a new run. I think that is right: two requests for page 1 mean that the list was restarted or that the first attempt has not produced anything yet, and the later one reflects the latest wish.

Dropping an answer without hiding the refresh header is safe for a simple reason. An answer is dropped either because a newer run has been opened, whose own callback hides the header and the loading view, or because another answer was accepted after this request went out, and that one already hid them. So the check can sit in front of all the fragment calls in both onError and onResponse. An accepted null response still leaves currentPage alone, so a repeat of the same page remains welcome.

requestPosts has a related gap. It stores whatever ids it is given but works out the page from currentPage, so a caller that passes another section without resetting first would get, say, page 4 of it. The fragment does call loadPageWithType with ids directly, so I want the hub to protect itself: when either id differs from the stored one, currentPage goes back to 0 and totalPages to 1 before anything else. For callers that have already reset, this does nothing new. A changed masterType with unchanged ids does not restart paging here. Whether every path that supplies a new one resets beforehand still has to be checked.

Pinned posts need the same protection but not the same mechanism. They are not paged, and each answer replaces the whole top area, with a null response clearing it. The newest request is therefore the only one that matters, and a counter of its own is sufficient. I do not want to tie it to the run number of the list, because that would make correctness depend on whether a caller asks for the list or the pinned posts first. A superseded answer returns before the null branch, so an empty late answer can no longer wipe the pinned posts of the new section.

The pull flags have to change too, or the fix would make the records worse. Today isPullDown and isPullUp stay set until a non-null response clears them, so a pull that fails, or gets a null response, marks the next successful load as a pull. Once late answers are dropped, the pull-up for album 3 would be logged against the posts of album 7. I turn the flags into a log action when the request is sent and clear them there. The callback then uses only the action of its own request. With a single action in hand, the two nearly identical logging blocks collapse into one, with the same action names, page name and per-post events. A dropped answer logs nothing, since nobody saw its posts.

Several comments describe the old rules: that paging state changes only in onResponse, that a null response leaves the pull flags set, and that every non-null list response replaces the request time. They have to be brought in line. The counters are plain ints without locking, which relies on requests and callbacks running on the main thread. That is probably already assumed, as the callbacks call the fragment directly, but it is worth confirming.

A test should hold callbacks back and release them in a chosen order. It should pin down that an answer or failure from album 3 after switching to 7 causes no fragment calls and leaves the next request for 7 at page 2 once its own page 1 has arrived. It should also check that two requests for page 3 deliver rows once, that a late pinned answer is ignored, that new ids without a reset ask for page 1, and that a failed loadMore followed by a normal load logs no Refresh_Drop_Up event. A plain pull-down with no overlap should still log one Refresh_Drop_Down event per post, or a single one for an empty page.

@@ -3,10 +3,11 @@
  * posts, its pinned top posts, album details, followed albums, likes, share reports and post
  * deletion, and hands the parsed results to SectionInfoFragment. requestPosts is the hub. It
  * records the album parent id, child id and masterType, which the pull-to-refresh listener,
- * loadMore and reloadCurrent reuse, and each list response updates currentPage, totalPages and
- * requestTime for the next request. A child id of 0 selects the parent-album endpoint in both list
- * and top-post requests. Callbacks that touch the fragment first check it for null, so their
- * results are dropped after release().
+ * loadMore and reloadCurrent reuse, and each list response that still fits the paging it was sent
+ * for updates currentPage, totalPages and requestTime for the next request. Responses for a section
+ * that has been left, or for a page that has already arrived, are dropped. A child id of 0 selects
+ * the parent-album endpoint in both list and top-post requests. Callbacks that touch the fragment
+ * first check it for null, so their results are dropped after release().
  */
 package com.zenvetia.bbs.section;
 
@@ -57,7 +58,7 @@
     private Context context;
     /**
      * The reqTime sent back to the server. It starts null, is replaced by the reqTime of each
-     * non-null list response, and is sent with both list and top-post requests.
+     * non-null list response that is not dropped, and is sent with both list and top-post requests.
      */
     private String requestTime;
     /**
@@ -81,11 +82,23 @@
     private String masterType = "";
 
     /**
-     * Mark whether the pending list request came from a pull-down or from loadMore. onResponse
-     * uses them to pick the log action and clears both after a non-null response.
+     * Mark whether the next list request comes from a pull-down or from loadMore. requestPosts
+     * turns them into the log action of that one request and clears both when sending it.
      */
     private boolean isPullDown;
     private boolean isPullUp;
+
+    /**
+     * Number of the current paging run. requestPosts raises it with every request for page 1, so a
+     * list callback that holds an older number knows its section or its paging has been left.
+     */
+    private int pagingRun = 0;
+
+    /**
+     * Number of the latest top-post request. Each answer replaces the whole top area, so only the
+     * newest request may deliver one.
+     */
+    private int topPostsRequestNo = 0;
 
     /**
      * The fragment receives every UI update, and the context serves user preferences, device info
@@ -239,6 +252,7 @@
         if (masterType != null && masterType.length() > 0) {
             jsonBuilder.putJson("masterType", masterType);
         }
+        final int requestNo = ++topPostsRequestNo;
         jsonBuilder.build().execute(new JSONObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -248,6 +262,9 @@
                     return;
                 }
                 if (fragment == null) return;
+                // A newer top-post request is out, possibly for another section; its answer
+                // decides what the top area shows.
+                if (requestNo != topPostsRequestNo) return;
                 // A null response clears the top area by passing null.
                 if (response == null) {
                     fragment.setTopList(null);
@@ -589,15 +606,40 @@
     /**
      * Builds and sends one page request. It first saves the ids and masterType so later refreshes
      * repeat them. pageNo is currentPage + 1, so after a response with pageIndex 2 the next call
-     * asks for page 3. Paging state changes only in onResponse.
+     * asks for page 3. Ids other than the stored ones restart the paging at page 1; apart from
+     * that, currentPage and totalPages change here only in onResponse. The callback remembers the
+     * paging it was sent for and drops its result once that paging has moved on.
      */
     public void requestPosts(int albumParentId, int albumChildId, String masterType) {
         if (PatchProxy.proxy(new Object[]{new Integer(albumParentId), new Integer(albumChildId), masterType}, this, changeQuickRedirect, false, 11372, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Page numbers only mean something within one section, so another section starts at page 1
+        // even when the caller has not reset the paging.
+        if (this.albumParentId != albumParentId || this.albumChildId != albumChildId) {
+            currentPage = 0;
+            totalPages = 1;
         }
         this.albumParentId = albumParentId;
         this.albumChildId = albumChildId;
         this.masterType = masterType;
+        // A request for page 1 opens a new run and thereby outdates all list requests before it.
+        if (currentPage == 0) {
+            pagingRun++;
+        }
+        final int run = pagingRun;
+        final int previousPage = currentPage;
+        // The pull belongs to this request alone, whether it succeeds, fails or is dropped.
+        final String pullAction;
+        if (isPullDown) {
+            pullAction = "Refresh_Drop_Down";
+        } else if (isPullUp) {
+            pullAction = "Refresh_Drop_Up";
+        } else {
+            pullAction = null;
+        }
+        isPullDown = false;
+        isPullUp = false;
         JsonBuilder jsonBuilder = Http.newJsonBuilder();
         // Child id 0 means the whole parent album.
         if (albumChildId == 0) {
@@ -627,6 +669,8 @@
                     return;
                 }
                 if (fragment == null) return;
+                // The failure of an outdated request says nothing about the list shown now.
+                if (run != pagingRun || previousPage != currentPage) return;
                 fragment.hideRefreshLayout();
                 fragment.dismissLoading();
                 fragment.showFooterClick();
@@ -645,11 +689,14 @@
                     return;
                 }
                 if (fragment == null) return;
+                // Drop answers for a section or refresh that has been left (older run) and repeats
+                // of a page that has already arrived (currentPage has moved). The views are
+                // settled by the newer request or by the answer accepted before.
+                if (run != pagingRun || previousPage != currentPage) return;
                 fragment.hideNoNetwork();
                 fragment.hideRefreshLayout();
                 fragment.dismissLoading();
-                // A null response leaves paging and the footer as they were, and the pull flags
-                // stay set.
+                // A null response leaves paging and the footer as they were.
                 if (response == null) return;
                 // optInt yields 0 for missing fields, so when pageIndex and pageCount are both
                 // missing, 0 >= 0 holds and the end footer shows.
@@ -667,34 +714,19 @@
                 // the entities parsed from the unfiltered array feed the logging below.
                 filterAndDispatch(response.optJSONArray("resultList"));
                 List<PostDetailEntity> entities = PostDetailEntity.parseJsonArray(response.optJSONArray("resultList"));
-                // A pull-down logs one Refresh_Drop_Down event per post id, or a single event
-                // without an id when the page is empty. A pull-up does the same with
-                // Refresh_Drop_Up.
-                if (isPullDown) {
+                // A request sent by a pull logs one event per post id, or a single event without
+                // an id when the page is empty. Other requests log nothing.
+                if (pullAction != null) {
                     if (entities == null || entities.size() == 0) {
-                        UserActionLogger.logActionInternal(context, "Refresh_Drop_Down", "Social_College_Page", null);
+                        UserActionLogger.logActionInternal(context, pullAction, "Social_College_Page", null);
                     } else {
                         for (PostDetailEntity entity : entities) {
                             if (entity == null)
                                 continue;
-                            UserActionLogger.logActionWithCode(context, "Refresh_Drop_Down", "Social_College_Page", entity.getPostMasterId());
+                            UserActionLogger.logActionWithCode(context, pullAction, "Social_College_Page", entity.getPostMasterId());
                         }
                     }
                 }
-                if (isPullUp) {
-                    if (entities == null || entities.size() == 0) {
-                        UserActionLogger.logActionInternal(context, "Refresh_Drop_Up", "Social_College_Page", null);
-                    } else {
-                        for (PostDetailEntity entity : entities) {
-                            if (entity == null)
-                                continue;
-                            UserActionLogger.logActionWithCode(context, "Refresh_Drop_Up", "Social_College_Page", entity.getPostMasterId());
-                        }
-                    }
-                }
-                // Cleared so that a later request started another way is not logged as a pull.
-                isPullUp = false;
-                isPullDown = false;
             }
         });
     }
